When an archive item is resumed, playback starts at exactly the saved position, so the viewer drops into the middle of a sentence or scene with no context. The loader should be able to start a resumed item a little before the saved point, using a caller-chosen lead-in. It must never go below zero, and a fresh start from zero must stay unaffected. Existing callers that do not ask for a lead-in must keep resuming at exactly the saved position.

Right now `run` clamps the incoming position with `Math.max(0L, this.position)` and passes it straight to `player.setMediaSource(playerSource, start)`. Whatever position the caller hands over is exactly where playback begins. The worker probably passes the elapsed time saved for the item, so a resume lands on the precise millisecond where the viewer stopped. For an archive player that feels abrupt, because you lose the last few seconds of context. Plenty of players back off a few seconds on resume for this reason.

The loader is the right place for this. It is the single point where the resume position turns into a start offset, and it already owns the clamping rule for negative values. I want the lead-in to be a value passed into the loader, kept in a new final field next to `position`. The existing five-argument constructor stays and delegates to a new six-argument one with a lead-in of zero. The worker calls `new ArchiveMediaLoader(host, item, playlist, media, elapsed)`, so that call keeps compiling and keeps starting exactly at `elapsed`.

I am not baking a fixed rewind into `run`, because that would silently change behaviour for the existing caller. I am also not subtracting inside the constructor and storing an adjusted `position`. `position` is a public field, and other code may read it as the true saved point. I also add a public suggested value of ten seconds, so callers that opt in have a sensible default instead of inventing their own.

On edge cases, the subtraction only applies when the clamped start is already positive. A position of zero means a fresh start and must stay at zero. I clamp first and subtract afterwards. Subtracting from the raw `this.position` could overflow if it held something like `Long.MIN_VALUE`, whereas after the clamp `start` is non-negative. The constructor also stores `Math.max(0L, rewind)`, so neither operand is negative and the difference cannot wrap. The result is clamped at zero again, so a lead-in larger than the position starts from the beginning rather than from a negative offset. A negative lead-in is treated as zero, so it can never push playback forward past the saved point.

Some examples. With position 125000 and a lead-in of 10000, today's lines start at 125000 and the new ones start at 115000. With position 4000 and the same lead-in, the result is 0. With position -1 it is 0 under both old and new lines. Through the five-argument constructor, position 125000 still yields 125000, because the lead-in is zero and the branch is skipped. The header comment describes the start as the position and the comment above the clamp covers only negative positions, so both need rewording.

A test should build the loader both ways and check the start offset handed to `setMediaSource`. The five-argument form must start exactly at the position. The six-argument form must subtract the lead-in when the position is positive and clamp to zero when the lead-in exceeds it. A zero or negative position must still start at zero, and a negative lead-in must leave the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a resolved stream to the player of ArchivePlayerActivity. It first checks that the
  * activity is still live and that the item is still the current one. It then resets the activity's
- * seek and save state and loads a single source starting at position. Finally it reschedules the
- * focus handler and shows the controls.
+ * seek and save state and loads a single source starting at position, backed off by an optional
+ * rewind lead-in so a resumed item picks up slightly before where it stopped. Finally it
+ * reschedules the focus handler and shows the controls.
  */
 package tv.clear.player;
 
@@ -17,13 +18,26 @@
     public final Playlist result;
     public final MediaItem source;
     public final long position;
+    // Milliseconds subtracted from a positive position before playback starts; zero starts
+    // exactly at position.
+    public final long rewind;
+
+    // Suggested lead-in for callers that want resumed items to start a little early.
+    public static final long DEFAULT_REWIND = 10_000L;
 
     public ArchiveMediaLoader(ArchivePlayerActivity activity, MediaItem2 item, Playlist result, MediaItem source, long position) {
+        this(activity, item, result, source, position, 0L);
+    }
+
+    // Same as the five-argument constructor, but a positive position is backed off by rewind
+    // milliseconds. A negative rewind is treated as zero.
+    public ArchiveMediaLoader(ArchivePlayerActivity activity, MediaItem2 item, Playlist result, MediaItem source, long position, long rewind) {
         this.activity = activity;
         this.item = item;
         this.result = result;
         this.source = source;
         this.position = position;
+        this.rewind = Math.max(0L, rewind);
     }
 
     @Override
@@ -43,8 +57,12 @@
         playerActivity.lastSaveTime = 0L;
         ExoPlayer player = playerActivity.player;
         MediaSource playerSource = AppUtils.createPlayerDataSource(playerActivity, this.source);
-        // A negative position starts from zero.
+        // A negative position starts from zero; a positive one is backed off by rewind, never
+        // below zero.
         long start = Math.max(0L, this.position);
+        if (start > 0L && this.rewind > 0L) {
+            start = Math.max(0L, start - this.rewind);
+        }
         player.setMediaSource(playerSource, start);
         playerActivity.player.prepare();
         playerActivity.player.play();
